The bet-number list breaks when the bet or draw text has uneven spacing. A line such as "01 05 12 -03 07" or "01  05-03" gets an empty cell in its grid. Its count of numbers before the "-" also comes out wrong, so the front/back split of the row is off. A draw string that ends in "+", such as "02 07 11+", crashes the row while it is being displayed. Numbers should be read the same way everywhere: any run of spaces separates them, and an empty side of "+" means no highlights for that side.

Today the adapter splits numbers in three places, and each does it a little differently. In `setNumbers`, the count for a line with "-" is the text before the first "-" split on a single space. In `getView`, the row's items come from the trimmed line with "-" turned into a space and exactly three spaces collapsed to one, then split on a single space. The highlights come from `getHistory` split on "\\+" and then on a single space. A single-space split gives an empty token for every extra space in a run, so any spacing other than one space, or exactly three around a dash, leaks blank entries into the arrays.

Take the line "01 05 12 -03 07". The count uses "01 05 12 ", and the trailing empty token is dropped by `split`, so it gets 3, which happens to be right. The items become "01 05 12  03 07", with a double space that the triple-space replace does not touch. That gives "01", "05", "12", "", "03", "07": six tokens, with a blank cell where the dash was. The line "01  05-03" is worse. The count splits "01  05" into "01", "", "05" and reports 3 instead of 2. The items are "01", "", "05", "03", so the boundary the count marks falls in the wrong place as well.

The draw numbers can break the row outright. `split("\\+")` drops trailing empty strings, so "02 07 11+" yields a one-element array. Indexing `[1]` then throws ArrayIndexOutOfBoundsException inside `getView`, and that takes the list down, not just one row.

I want one tokenizer used by all three places: trim the text, split on "\\s+", and return an empty array for blank or null input. This fits better than adding more `replace` calls next to the existing triple-space one. Chained replaces only handle the run lengths someone thought of. A regex split on whitespace handles every length, and leading or trailing blanks, in one rule. Putting it in a small private helper next to `splitChars` keeps the count and the items in step, because they are then derived the same way. That matters, since the count is only meaningful as a position within the items.

For the draw string, I keep the existing choice of first and second part. I split on "\\+" with a limit of -1, so that a trailing "+" still gives an empty second part instead of no second part. With text like "01+02+03", the second array is still taken from the piece between the first two pluses, as today. Both parts go through the new tokenizer. So "02 07 11+" highlights "02", "07", "11" and passes an empty array for the second side. The case with no "+" still passes null as the second argument, as before.

Under the new lines, "01 05 12 -03 07" gives the count 3 and the items "01", "05", "12", "03", "07". "01  05-03" gives 2 and "01", "05", "03". The well-formed "01 05 12-03 07" still gives 3 and five tokens, and "01 05 12 - 03 07" still gives five tokens, so lines that rendered correctly keep doing so. A line without "-" still gets 100.

One visible difference for callers concerns an entirely blank line, or a blank draw side. Before, that produced a single empty string, which showed as one empty cell. Now it produces no tokens at all. That is consistent with the purpose of the change, but `NumberTextAdapter` probably accepts an empty items array the same way it accepts a short one. That still needs checking. The stadium codes that switch to single characters via `splitChars` are left alone, because they deliberately work per character rather than per token. The comments on the count calculation, the highlight block and the item split all describe single-space behaviour, so each one needs updating to describe the new rule.

A test should pin down several cases: the count and items for "01 05 12 -03 07", "01  05-03" and " 01 05 - 03 ", each with no empty tokens; "02 07 11+" producing three first-side highlights and an empty second side without throwing; "01+02+03" still using "02" as the second side; and a line without "-" keeping 100 as its count.

@@ -46,6 +46,16 @@
         return strings;
     }
 
+    /**
+     * Splits text into number tokens on any run of whitespace, ignoring leading and trailing
+     * whitespace, so " 01  05 " gives "01", "05"; null or blank input gives an empty array.
+     */
+    private String[] splitTokens(String text) {
+        if (text == null || text.trim().length() == 0)
+            return new String[0];
+        return text.trim().split("\\s+");
+    }
+
     public void setNumbers() {
         String lotteryNumber = lottery.getShortName();
         Log.i("x", "setNUmbers === lotteryNumber" + lottery.getShortName());
@@ -60,16 +70,16 @@
             lines = lottery.getShortName().split("\r\n");
         }
         maxCounts = new int[lines.length];
-        // A line without "-" gets 100; a line with "-" gets the number of space-separated tokens
-        // before the first "-". For example, "01 05 12-03 07" keeps "01 05 12", which gives 3.
+        // A line without "-" gets 100; a line with "-" gets the number of whitespace-separated
+        // tokens before the first "-", ignoring extra spaces. For example, "01 05 12-03 07" and
+        // "01  05 12 -03 07" both keep "01 05 12", which gives 3.
         for (int i = 0; i < lines.length; i++) {
             if (!lines[i].contains("-"))
                 maxCounts[i] = 100;
             else {
                 Log.i("x", i + "   number值   " + lines[i]);
-                maxCounts[i] = lines[i]
-                        .substring(0, lines[i].indexOf("-"))
-                        .split(" ").length;
+                maxCounts[i] = splitTokens(lines[i]
+                        .substring(0, lines[i].indexOf("-"))).length;
                 Log.i("x", i + "   max值   " + maxCounts[i]);
             }
         }
@@ -130,22 +140,24 @@
 
         textAdapter = new NumberTextAdapter(context, R.layout.item_bet_history);
         Log.i("x", "开奖号码   " + lottery.getHistory());
-        // Draw numbers containing "+" become two highlight arrays, the tokens before and after the
-        // "+"; without "+" all tokens form the first array and the second is null.
-        if (lottery.getHistory() != null && lottery.getHistory().length() > 0) {
-            if (lottery.getHistory().contains("+")) {
-                textAdapter.setHighlights(
-                        lottery.getHistory().split("\\+")[0].split(" "), lottery
-                                .getHistory().split("\\+")[1].split(" "));
+        // Draw numbers containing "+" become two highlight arrays, the tokens before the first "+"
+        // and between it and the next "+"; without "+" all tokens form the first array and the
+        // second is null. Any run of whitespace separates tokens, and an empty side (as in
+        // "02 07 11+") gives an empty array.
+        String history = lottery.getHistory();
+        if (history != null && history.length() > 0) {
+            if (history.contains("+")) {
+                String[] parts = history.split("\\+", -1);
+                textAdapter.setHighlights(splitTokens(parts[0]),
+                        splitTokens(parts[1]));
             } else {
-                textAdapter.setHighlights(lottery.getHistory().split(" "), null);
+                textAdapter.setHighlights(splitTokens(history), null);
             }
         }
 
-        // "-" becomes a space and triple spaces collapse to one before splitting, so "01 05 12-03
-        // 07" yields five tokens, passed with that line's maxCounts entry.
-        String[] numbers = num.replace("-", " ").replace("   ", " ")
-                .split(" ");
+        // "-" becomes a space and any run of whitespace separates tokens, so "01 05 12-03 07" and
+        // "01 05 12 -03 07" both yield five tokens, passed with that line's maxCounts entry.
+        String[] numbers = splitTokens(num.replace("-", " "));
 
         textAdapter.setItems(numbers, maxCounts[position]);
 
